When more than three different people appear in a group plant conversation entry, the combined summary names the first three and stops, as if nobody else had taken part. There is already a wording with a head count for larger groups, but it is never used, because the summary stops gathering names once it has three. For four or more distinct names, the summary should still spell out only the first three and also state how many distinct people there are in total. Summaries for one, two or three people must read exactly as they do now.

The summary is built by walking the messages, keeping a set of names already seen, and appending each new name plus the separator to a string builder. The walk breaks out as soon as the set holds three names. After that, a switch on the size of that same set picks the wording.

That is where the trouble lies. The default branch of the switch asks whether the set holds more than three names and, if so, formats dt_common_names_count_things with the names, the size as a string, and the markdown text. But the set can never grow past three, since the loop ends the moment it gets there. The count wording is dead, and a reader of the summary cannot tell a group of three from a group of thirty.

Take messages from A, B, A, C, D with the comma separator. Under the present lines the set becomes A, B, C, the loop breaks before D, and the size is 3. The result is dt_common_names_things with "A, B, C" and the markdown text, so D leaves no trace. Under the new lines the distinct names are A, B, C, D, the text still lists "A, B, C", and the size of 4 selects dt_common_names_count_things with "4" as its count.

The root cause is that one set serves two purposes: it limits how many names are written out, and it is also the measure of how many people there are. Those are different numbers as soon as a fourth person turns up. I want to separate them: first gather every distinct name, then write out a limited number of them, and let the full total decide the wording.

Gathering goes into a small helper, collectUserNames, which returns a LinkedHashSet. The order matters here, because the listed names must stay the first ones in message order, as they are today. A plain HashSet would be fine for counting, but iterating over it could put any three people in the text, in any order.

I could instead keep the single loop and merely skip the append once three names are written. That would work and is shorter, but it leaves counting and listing tangled in one place, which is how the count came to be unreachable to begin with. With two steps, the loop that builds the text can stop early without affecting the total. The cost is one more pass over at most three names, which is nothing.

The limit of three becomes a constant, MAX_LISTED_NAMES, used both where the listing stops and where the wording is chosen. At the moment the number sits in the loop condition, in the default branch and in the case labels. If the listing limit and the threshold for the count ever drifted apart, a summary could cut names without saying so. For the same reason I prefer plain conditions to the switch, whose case labels would have to repeat the number.

The single-name case keeps its own path: one distinct name gets the markdown text appended directly, with no resource involved. Two messages both from A therefore still give A followed by the markdown text. For A and B, the old and new lines both pass "A, B" and the markdown text to dt_common_names_things. Exactly three names also stay on that wording, since the count applies only above the limit.

The null return inside the default branch goes away. It would need a set that is neither one, two, three nor larger, so an empty one, and a non-empty list always contributes at least one name. The trailing separator is still trimmed the same way, because at least one name has been appended by then.

One thing does shift: the names of all messages are now read, where previously reading stopped at the third distinct name. getUserName casts the content to RobotMarkdownIconContent, so a message of another kind late in the list would now fail where it used to be passed over. The class is registered under the "GroupPlant" key among the combining plugins, and the messages handed to it have probably passed its own merge check first, so I accept this. It is still worth checking how that list gets put together.

The other thing to check is the text behind dt_common_names_count_things. The existing call passes the size of the set, which points to a total including the listed people, and I keep that meaning: "4" for A, B, C, D, not "1" for those left over. If some translation reads as "and N others", the string needs attention rather than this code. The argument order of names, count and markdown text stays as it is.

Tests should pin the boundary: three distinct names give the wording without a count, and four give the count wording with "4" and only the first three names. A repeat such as A, B, A, C, D should count A once and keep the order of first appearance. A repeat after the third name, such as A, B, C, A, must remain at three and gain no count. A single sender across several messages should still get the direct text. The description at the top of the class also needs to say that the total covers the whole list.

@@ -3,7 +3,8 @@
  * groupMarkdown entries in their content extension. Two such messages may merge only when their
  * groupId values are equal. buildSummaryText joins up to three distinct names with a
  * locale-dependent separator and adds the first message's groupMarkdown text, picking a string
- * resource by how many distinct names it collected.
+ * resource by how many distinct names the whole list holds. Past three names the text also
+ * carries that total.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
 import com.alibaba.wukong.im.MessageContent;
 import com.pnf.dex2jar4;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GroupPlantPlugin implements CombinePlugin {
+    // How many names a summary writes out; with more people than this it also gives their number.
+    private static final int MAX_LISTED_NAMES = 3;
+    
     @Override
     public final boolean isPluginMessage(final Message message) {
         dex2jar4.b(dex2jar4.a() ? 1 : 0);
@@ -60,52 +65,47 @@
                 separator = ", ";
             }
             final DDStringBuilder names = DDStringBuilderProxy.getDDStringBuilder();
-            final HashSet<String> set = new HashSet<String>();
-            for (final Message item : list) {
-                final String name = getUserName(item);
-                // Repeated names are skipped, so a person appearing in several messages is listed
-                // once.
-                if (set.contains(name)) {
-                    continue;
+            final Set<String> userNames = collectUserNames(list);
+            int listedCount = 0;
+            for (final String name : userNames) {
+                // Only the first names are written out: for messages from A, B, A, C, D the text
+                // lists A, B, C, while userNames still holds all four.
+                if (listedCount == MAX_LISTED_NAMES) {
+                    break;
                 }
-                set.add(getUserName(item));
                 names.append(name).append(separator);
-                // Stops after the third distinct name: for messages from A, B, A, C, D the names
-                // are A, B, C and the loop ends before D.
-                if (set.size() < 3) {
-                    continue;
-                }
-                break;
+                listedCount++;
             }
             // Drops the trailing separator; the list is non-empty here, so at least one name and
             // separator were appended.
             names.setLength(names.length() - separator.length());
-            switch (set.size()) {
-                default: {
-                    if (set.size() > 3) {
-                        return AppContextHolder.getInstance().getContext().getString(R.string.dt_common_names_count_things, new Object[] { names, String.valueOf(set.size()), getGroupMarkdown(message) });
-                    }
-                    return null;
-                }
-                // One distinct name: the group markdown text is appended directly after it, with
-                // no resource format.
-                case 1: {
-                    return names.append(getGroupMarkdown(message)).toString();
-                }
-                // Two or three names are formatted with dt_common_names_things together with the
-                // markdown text, while the count-bearing resource in the default branch applies
-                // only when more than three names were collected.
-                case 2:
-                case 3: {
-                    return AppContextHolder.getInstance().getContext().getString(R.string.dt_common_names_things, new Object[] { names, getGroupMarkdown(message) });
-                }
+            // One distinct name: the group markdown text is appended directly after it, with no
+            // resource format.
+            if (userNames.size() == 1) {
+                return names.append(getGroupMarkdown(message)).toString();
             }
+            // More people than are written out: the count is the total number of distinct names,
+            // including the listed ones.
+            if (userNames.size() > MAX_LISTED_NAMES) {
+                return AppContextHolder.getInstance().getContext().getString(R.string.dt_common_names_count_things, new Object[] { names, String.valueOf(userNames.size()), getGroupMarkdown(message) });
+            }
+            // Two or three names: everyone is listed, so no count is needed.
+            return AppContextHolder.getInstance().getContext().getString(R.string.dt_common_names_things, new Object[] { names, getGroupMarkdown(message) });
         }
         else {
             // A null or empty list leaves separator null, which is what the method returns.
             separator = null;
         }
         return separator;
+    }
+    
+    // Returns every distinct name in the list once, in order of first appearance.
+    private static Set<String> collectUserNames(final List<Message> list) {
+        final Set<String> userNames = new LinkedHashSet<String>();
+        for (final Message item : list) {
+            userNames.add(getUserName(item));
+        }
+        return userNames;
     }
     
     private static String getUserName(final Message message) {
